The common request parameters (channel, device, version, and the signed-in user with the channel code) are spelled out by hand in every method of StoreApi that assembles a server address, and again inside the download and love reports. Changing a common parameter, or the rule for when the user id is sent, means finding and matching every copy, and a missed one silently sends a different query. Define those rules once and have every address follow them. Each resulting address must stay identical, character for character, including parameter order and today's differences between endpoints.

The present code builds its addresses by string concatenation, and it does so nine separate times. themeIndexUrl, pathUrl, wallpaperIndexUrl, dh3gIndexUrl, dh3gTestIndexUrl and feedbackUrl each have their own copy, and the download report, the download statistic and the love report each write one more inline. Six of these repeat the same closing step: add userId if LocalResourceCache.userInfo is set, then add is_user_int from StorageConfig.channelCode. Eight of them repeat the channelId, imei and version run.

Nothing is wrong with any single address today. The weakness is that the rules have no home. If the condition for sending userId ever changes, six blocks have to change in step, and two of them do not even look alike, since one is a chain on a StringBuffer and another is a list of separate appends. A copy that is overlooked still compiles and still sends a request, so the mismatch would only show up as odd data on the server.

The copies also hide their real differences. Reading dh3gIndexUrl quickly, I take it for the theme builder plus vt=2, but its imei carries StorageConfig.userId and its un carries StorageConfig.deviceId, the other way round from themeIndexUrl. The two download addresses have a literal plus sign after the device id, buried in the middle of a long line. I want the shared part to be short enough that what is left in each method is what is particular to that endpoint.

So I give the class a small private builder, QueryUrl. It takes the endpoint without a query and has one basic operation, param, which writes a separator, the key, an equals sign and the value. On top of that, client writes channelId, imei and version, and user writes the optional userId followed by is_user_int. build returns the text.

The obvious alternative is to make the existing public methods call each other, for instance routing the theme and wallpaper index addresses through pathUrl. That does not work without altering the output: pathUrl puts channelId first, while the index builders put name first. A private method with flags for un, vt and the user part would cover everything, but its calls would be rows of booleans, harder to check against the server than the lines they replace. A chain keeps the order of the query readable from top to bottom.

I make imei an argument of client because that is the one value in the run that varies. Most endpoints pass StorageConfig.deviceId, the two dh3g builders pass StorageConfig.userId, and the download address passes the device id with its plus sign. un stays outside client, since the test dh3g address and the download address do not have it at all. Folding it in would force exactly the kind of exception I am trying to remove.

The separator needs care because today it is written in two styles. Most builders have the question mark inside a literal together with the first key, and feedbackUrl has it at the end of the endpoint. QueryUrl starts with a question mark and switches to an ampersand after the first parameter, so every endpoint is passed bare. pathUrl keeps its existing condition that path holds no query, because it still always writes a question mark straight after path and name.

Take the example already given beside themeIndexUrl: name "detail", channelId "c1", deviceId "d1", versionName "2.0", userId "u1", channelCode "k" and nobody signed in. The present lines end in index?name=detail&channelId=c1&imei=d1&version=2.0&un=u1&is_user_int=k. Under the new lines param writes ?name=detail, client writes &channelId=c1&imei=d1&version=2.0, the next param writes &un=u1, and user skips userId and writes &is_user_int=k. The text is the same. With a signed-in user whose id is 7, both forms place &userId=7 just before &is_user_int=k.

The download address is the one most easily "tidied" by accident. With the same values the present line gives statin?name=paperdown&channelId=c1&imei=d1+&version=2.0, with the plus sign after d1. It looks like a leftover from editing a concatenation, but whatever reads these reports has probably been receiving it all along, so dropping it is a separate decision. I keep it by passing the device id plus "+" as the imei value, with a comment saying it is deliberate. Both download reports then take their address from one private method, downloadStatUrl, because their two lines are identical today.

Value handling has to match string concatenation exactly. param accepts an Object and appends it to a StringBuilder, so a null value still becomes the text null, and an int such as the user id is boxed and printed with the same digits. That also means I need not assume which of the StorageConfig fields are strings. Values go in as they are, just as they do today, with no conversion of any kind.

The moment of reading matters too. The present methods read StorageConfig and LocalResourceCache.userInfo when they are called, and callers may rely on a login taking effect on the next request. Each call creates a new QueryUrl and reads the same static fields on the spot, so nothing is held between calls. The builder is mutable, but it never leaves the method that creates it, so concurrent callers do not share any state through it.

On the outside, the public methods keep their names, parameters and return types. The help screen still loads feedbackUrl in a web view, and the wallpaper store screen still hands the result of pathUrl to a request, each with the same text as before. The three reporting methods still compute their address inside the existing try block, so their error handling is as it was.

A few comments need to move with the code. The note in dh3gTestIndexUrl about using a StringBuffer, and the one about the temporary String inside append, would no longer describe anything. The download and love reports say their address is built inline, which stops being true for the first and unhelpful for the second, so both should state the property that matters: which parameters are absent. I also add a comment where dh3gIndexUrl swaps the two identifiers, so that nobody "corrects" it while reading the shorter form.

A test should set the StorageConfig fields to distinct short values and compare whole strings for each public builder, once with userInfo null and once with it set. Distinct values matter, because with equal ones the swap of imei and un in dh3gIndexUrl would pass unnoticed, though that method is private and probably has to be checked through one of its reports. The cases worth pinning are the order of feedbackUrl, where un and model come before version, the absence of un in dh3gTestIndexUrl, the plus sign in the download address, and the love address staying the same whether or not a user is signed in.

@@ -28,6 +28,52 @@
 public class StoreApi {
 
     /**
+     * Assembles one backend URL from an endpoint without a query and the parameters added to it,
+     * in the order they are added. The parameter groups shared by the endpoints are defined here
+     * only. Values are appended as they are, so a null value becomes the text "null".
+     */
+    private static class QueryUrl {
+        private final StringBuilder url;
+        // "?" before the first parameter, "&" before every later one.
+        private char separator = '?';
+
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        QueryUrl param(String key, Object value) {
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds channelId, imei and version. The imei value is an argument because the endpoints
+         * do not agree on what they send there.
+         */
+        QueryUrl client(Object imei) {
+            return param("channelId", StorageConfig.channelId)
+                    .param("imei", imei)
+                    .param("version", StorageConfig.versionName);
+        }
+
+        /**
+         * Adds userId, only while LocalResourceCache.userInfo is set, and then is_user_int, which
+         * is always sent. Endpoints that use this call it last.
+         */
+        QueryUrl user() {
+            if (LocalResourceCache.userInfo != null) {
+                param("userId", LocalResourceCache.userInfo.id);
+            }
+            return param("is_user_int", StorageConfig.channelCode);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Builds the theme index URL for the action given in name; most String request methods below
      * post to it. The name and every StorageConfig value are concatenated without URL encoding, so
      * callers must pass values that are already safe inside a query string.
@@ -36,16 +82,14 @@
         // Example: with name "detail", channelId "c1", deviceId "d1", versionName "2.0", userId
         // "u1", channelCode "k" and no logged-in user, the result is
         // ...themes/default/index?name=detail&channelId=c1&imei=d1&version=2.0&un=u1&is_user_int=k.
-        String url = "http://api.themehub.example/themes/default/index?name=" + name + "&channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "&version=" + StorageConfig.versionName + "&un=" + StorageConfig.userId;
-        // userId is added only while LocalResourceCache.userInfo is set, so the same call sends a
+        // The user part depends on LocalResourceCache.userInfo, so the same call sends a
         // different query before and after login.
-        if (LocalResourceCache.userInfo != null) {
-            url += "&userId=" + LocalResourceCache.userInfo.id;
-        }
-        // is_user_int is appended unconditionally and always comes last, after the optional
-        // userId.
-        url += "&is_user_int=" + StorageConfig.channelCode;
-        return url;
+        return new QueryUrl("http://api.themehub.example/themes/default/index")
+                .param("name", name)
+                .client(StorageConfig.deviceId)
+                .param("un", StorageConfig.userId)
+                .user()
+                .build();
     }
 
     /**
@@ -55,12 +99,11 @@
      * ".../wallpaper/default/search?channelId=...".
      */
     public static String pathUrl(String path, String name) {
-        String url = path + name + "?channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "&version=" + StorageConfig.versionName + "&un=" + StorageConfig.userId;
-        if (LocalResourceCache.userInfo != null) {
-            url += "&userId=" + LocalResourceCache.userInfo.id;
-        }
-        url += "&is_user_int=" + StorageConfig.channelCode;
-        return url;
+        return new QueryUrl(path + name)
+                .client(StorageConfig.deviceId)
+                .param("un", StorageConfig.userId)
+                .user()
+                .build();
     }
 
     /**
@@ -69,45 +112,38 @@
      * submitCreateApk post here.
      */
     public static String wallpaperIndexUrl(String name) {
-        String url = "http://api.themehub.example/wallpaper/default/index?name=" + name + "&channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "&version=" + StorageConfig.versionName + "&un=" + StorageConfig.userId;
-        if (LocalResourceCache.userInfo != null) {
-            url += "&userId=" + LocalResourceCache.userInfo.id;
-        }
-        url += "&is_user_int=" + StorageConfig.channelCode;
-        return url;
+        return new QueryUrl("http://api.themehub.example/wallpaper/default/index")
+                .param("name", name)
+                .client(StorageConfig.deviceId)
+                .param("un", StorageConfig.userId)
+                .user()
+                .build();
     }
 
     //Dh3g
     private static String dh3gIndexUrl(String name) {
         // Used by reportInstall, reportActive and reportUpdate. The fixed vt=2 is inserted before
         // the optional userId, so is_user_int still ends the query.
-        String url = "http://api.navsite.example/dh3g/default/index?name=" + name + "&channelId=" + StorageConfig.channelId +
-                "&imei=" + StorageConfig.userId +
-                "&version=" + StorageConfig.versionName + "&un=" + StorageConfig.deviceId + "&vt=2";
-        if (LocalResourceCache.userInfo != null) {
-            url += "&userId=" + LocalResourceCache.userInfo.id;
-        }
-        url += "&is_user_int=" + StorageConfig.channelCode;
-        return url;
+        // imei carries userId and un carries deviceId here, the reverse of themeIndexUrl.
+        return new QueryUrl("http://api.navsite.example/dh3g/default/index")
+                .param("name", name)
+                .client(StorageConfig.userId)
+                .param("un", StorageConfig.deviceId)
+                .param("vt", 2)
+                .user()
+                .build();
     }
 
     //dh3g测试接口
     public static String dh3gTestIndexUrl(String name) {
-        // Builds the query with a StringBuffer instead of concatenation. It has no un parameter,
-        // and it ends with vt=2, the optional userId and is_user_int, in the same order as
-        // dh3gIndexUrl.
-        StringBuffer url = new StringBuffer("http://apitest.storeco.example/dh3g/default/index");
-        url.append("?name=").append(name).append("&channelId=").append(StorageConfig.channelId)
-                .append("&imei=").append(StorageConfig.userId)
-                .append("&version=").append(StorageConfig.versionName)
-                .append("&vt=2");
-        if (LocalResourceCache.userInfo != null) {
-            // The "+" inside append still builds a temporary String first; the result is the same
-            // as chaining two appends.
-            url.append("&userId=" + LocalResourceCache.userInfo.id);
-        }
-        url.append("&is_user_int=" + StorageConfig.channelCode);
-        return url.toString();
+        // Has no un parameter, and ends with vt=2, the optional userId and is_user_int, in the
+        // same order as dh3gIndexUrl.
+        return new QueryUrl("http://apitest.storeco.example/dh3g/default/index")
+                .param("name", name)
+                .client(StorageConfig.userId)
+                .param("vt", 2)
+                .user()
+                .build();
     }
 
     /**
@@ -116,19 +152,27 @@
      * value.
      */
     public static String feedbackUrl() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("http://storeco.example/store/feedback/index?");
-        sb.append("imei=" + StorageConfig.deviceId);
-        sb.append("&un=" + StorageConfig.userId);
         // The model parameter takes StorageConfig.deviceBrand, not deviceModel.
-        sb.append("&model=" + StorageConfig.deviceBrand);
-        sb.append("&from=" + "com.example.picturestore");
-        sb.append("&version=" + StorageConfig.versionName);
-        if (LocalResourceCache.userInfo != null) {
-            sb.append("&userId=" + LocalResourceCache.userInfo.id);
-        }
-        sb.append("&is_user_int=" + StorageConfig.channelCode);
-        return sb.toString();
+        return new QueryUrl("http://storeco.example/store/feedback/index")
+                .param("imei", StorageConfig.deviceId)
+                .param("un", StorageConfig.userId)
+                .param("model", StorageConfig.deviceBrand)
+                .param("from", "com.example.picturestore")
+                .param("version", StorageConfig.versionName)
+                .user()
+                .build();
+    }
+
+    /**
+     * Builds the statin URL shared by reportDownload and reportDownloadStat. It has no un, userId
+     * or is_user_int parameters, so it does not depend on the login state.
+     */
+    private static String downloadStatUrl() {
+        // The "+" after the device id is part of what these reports send; keep it.
+        return new QueryUrl("http://api.themehub.example/wallpaper/default/statin")
+                .param("name", "paperdown")
+                .client(StorageConfig.deviceId + "+")
+                .build();
     }
 
     // 列表（reserved 参数未使用）
@@ -432,9 +476,9 @@
     public static String reportDownload(Context context, String machine, String screen, int paper_id) {
         String result = null;
         try {
-            // This URL is built inline rather than through wallpaperIndexUrl, so it has no un,
-            // userId or is_user_int parameters.
-            String url = "http://api.themehub.example/wallpaper/default/statin?name=paperdown&channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "+&version=" + StorageConfig.versionName;
+            // Unlike the wallpaperIndexUrl addresses, this one has no un, userId or is_user_int
+            // parameters.
+            String url = downloadStatUrl();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("machine", machine);
             jsonObject.put("screen", screen);
@@ -457,7 +501,7 @@
         try {
             // Posts to the same statin URL as reportDownload, but with a caller-chosen type and a
             // "sessionid" placeholder instead of machine and screen.
-            String url = "http://api.themehub.example/wallpaper/default/statin?name=paperdown&channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "+&version=" + StorageConfig.versionName;
+            String url = downloadStatUrl();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sessionid", "sessionid");
             jsonObject.put("type", type);
@@ -572,9 +616,13 @@
             JSONObject jsonObject = new JSONObject();
             // The id is sent under the key wallpaper, as a number.
             jsonObject.put("wallpaper", wallpaper_id);
-            // Built inline with action statlove; it has no userId or is_user_int, so it does not
+            // The statlove action is sent without userId and is_user_int, so the URL does not
             // depend on the login state.
-            String url = "http://api.themehub.example/wallpaper/default/index?name=statlove&channelId=" + StorageConfig.channelId + "&imei=" + StorageConfig.deviceId + "&version=" + StorageConfig.versionName + "&un=" + StorageConfig.userId;
+            String url = new QueryUrl("http://api.themehub.example/wallpaper/default/index")
+                    .param("name", "statlove")
+                    .client(StorageConfig.deviceId)
+                    .param("un", StorageConfig.userId)
+                    .build();
             NetworkUtils networkUtils = new NetworkUtils();
             result = networkUtils.postJsonRequest(context, url, jsonObject);
         } catch (Exception e) {
